The daily report list always shows every report it is given. Someone who wants to go back over their own reports has to scroll past everyone else's, although the list already knows who is signed in and uses that to decide who sees the edit and delete buttons.

Let the screen switch the list between all reports and only the signed-in user's, at any time and without building a new list. Everything stays shown by default. With nobody signed in, the narrowed list is empty. Screens also need a way to find which row a given report occupies, since rows may no longer match list order.

The adapter maps rows to records one to one. `getItemCount` returns `reports.size`, and `onBindViewHolder` takes `reports[position]`, so whatever list the adapter receives is exactly what appears on screen. The only place where the signed-in user matters is the button panel, whose condition combines `Utils.isWithin24Hours(data.createdate)` with a comparison of `data.userid` against `currentUser!!.userid`. So the knowledge needed to say whether a report is the user's own is already here, but it only affects two buttons.

A screen could filter the records itself and build a second adapter from the result. `ZhouBaoActivity` builds its adapter once from `datas` and registers a `RiBaoListener` on it, so a second adapter means wiring the listener again and probably losing the scroll position. It would also put a second copy of the ownership rule in the screen, where it can drift away from the one that guards the buttons. The adapter holds both the list and the user, so the choice belongs here, as a boolean property that is off by default.

The ownership test should exist once. I pull the `currentUser != null && data.userid == currentUser!!.userid` part into a small private function and let both the panel and the filter call it. The time check stays in front of it in the panel condition, so the order of evaluation and the outcome there are the same as today. The time limit must not leak into the filter: an older report of mine is still mine and should be listed, just without its buttons.

The main design question is whether to store the filtered rows or work them out on request. The constructor takes a `List<RiBao>` that the caller keeps a reference to, and the screen probably refills that same list and then notifies the adapter. A stored copy would go stale at that moment, and the screen would show old rows until something rebuilt it. Deriving the rows from `reports` each time keeps the present contract: change the list, notify, and the adapter follows. The price is one pass over the list per bind and per count while the option is on. For a list of daily reports that is acceptable, and with the option off `reports` itself is returned without any copying.

The count and the bind have to agree. If `getItemCount` filtered and `onBindViewHolder` still indexed the full list, the number of rows would be right and their contents wrong. Both therefore go through the same private function. Since the bind reads its record there, the three click handlers capture the right `RiBao` with no further work, and the listener keeps receiving records rather than positions.

Take three reports with user ids 3, 7 and 7, and user 7 signed in. Today the count is 3 and row 0 shows the report of user 3. With the option off that stays so. With it on, the count is 2, row 0 shows the second report and row 1 the third. If `currentUser` is null, the ownership test is false for every record and the count is 0. An empty list is the honest answer there, because falling back to everything would present other people's reports as the user's own.

Switching the option changes the set of rows, so the setter has to notify. I use `notifyDataSetChanged`, because working out individual insertions and removals would add a good deal of code for a switch that is flipped rarely. Assigning the value it already has returns early, so a screen that sets the option on every resume does not trigger a needless rebind. Lint complains about that notify call, and `SuppressLint` is already imported, so the setter carries the annotation.

There is one consequence for callers. While the option is on, an index into the original list is no longer a row number, so anyone calling `notifyItemChanged` with a list index would refresh the wrong row. In the example above the third report has index 2 but sits in row 1. I add a public lookup from a report to its row for this purpose. It compares by reference, because the listener hands back the very object that was bound, and I don't want to rely on how `RiBao` defines equality. A report that isn't shown gives -1, which is the value of `RecyclerView.NO_POSITION`.

`currentUser` is a public `var`, so outside code can assign it while the option is on. That changes which rows qualify without telling the `RecyclerView`. It is the same duty a caller already has after changing the list, so I state it in the property's comment rather than give `currentUser` a setter with side effects that nobody expects today.

Existing callers need no change. The constructor keeps its two parameters, `reports` still exposes the full list, and a screen that never touches the option gets the same count, the same record per row and the same panel visibility as before.

Tests should assign `currentUser` directly and check the count and the row lookup with the option off, on, and on with no user. They should also append an own report to the backing list while the option is on and see the count grow, which pins the decision not to store the rows. One more case should bind an own report older than the time limit and expect the row to be present with its panel `GONE`.

@@ -3,7 +3,9 @@
  * RiBaoListener. Each bind fills the text fields, passing "-" as the fallback for weather,
  * temperature and content. It shows the button panel only for the signed-in author's recent
  * reports, and attaches three click handlers that hand that row's RiBao to the listener. When no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. All records are shown unless onlyOwnReports is switched on,
+ * which limits the rows to the signed-in author's reports. A row number is then no longer an index
+ * into the list, so use positionOf to find the row of a record.
  */
 package app.adapter
 
@@ -33,10 +35,27 @@
     var currentUser: User? = DatabaseHelper.getInstance().user
     var dateFormat: String = AppUtils.formatNow("yyyy.MM.dd")
 
+    /**
+     * When true, only reports written by currentUser get a row; with nobody signed in there are no
+     * rows at all. Off by default. Changing the value refreshes the whole list.
+     *
+     * Code that assigns currentUser while this is on has to notify the adapter itself, just as it
+     * does after changing the list.
+     */
+    var onlyOwnReports: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: DailyReportViewHolder, position: Int) {
-        val data: RiBao = reports[position]
+        val data: RiBao = shownReports()[position]
         val dateStr: String = AppUtils.formatDateTime(data.reportdate, "yyyy.MM.dd")
         holder.name.text = data.nickname
         holder.date.text = dateStr
@@ -45,7 +64,7 @@
         holder.content.text = Utils.orDefault(data.content, "-")
 
         // Only the report's own author may edit or delete it, and only while still allowed
-        if (Utils.isWithin24Hours(data.createdate) && currentUser != null && data.userid == currentUser!!.userid) {
+        if (Utils.isWithin24Hours(data.createdate) && isOwnReport(data)) {
             holder.btnView.visibility = View.VISIBLE
         } else {
             // Both branches set visibility because holders are recycled; without the GONE branch a
@@ -67,13 +86,36 @@
     }
 
     override fun getItemCount(): Int {
-        return reports.size
+        return shownReports().size
+    }
+
+    /**
+     * Row that currently shows the given report, or RecyclerView.NO_POSITION (-1) when it has none.
+     * The report is matched by reference, so pass the object from the list or from the listener.
+     */
+    fun positionOf(data: RiBao): Int {
+        return shownReports().indexOfFirst { report: RiBao -> report === data }
     }
 
     fun setOnRiBaoButtonClickedListener(
         listener: RiBaoListener
     ) {
         this.listener = listener
+    }
+
+    /**
+     * The reports that have a row, in list order. Worked out on every call rather than stored, so
+     * that changes the caller makes to the list are picked up as soon as it notifies the adapter.
+     */
+    private fun shownReports(): List<RiBao> {
+        if (!onlyOwnReports) {
+            return reports
+        }
+        return reports.filter { report: RiBao -> isOwnReport(report) }
+    }
+
+    private fun isOwnReport(data: RiBao): Boolean {
+        return currentUser != null && data.userid == currentUser!!.userid
     }
 
     private fun onItemClicked(data: RiBao, view: View) {
